The store creation command hands back several of its results in forms that callers cannot use directly. The store id and both owner member ids are Strings, while other ids on the same interface are Integer or Long, and the price policies are a raw Vector whose contents nobody checks. Callers should be able to read those ids as numbers and the policies as a typed list, straight from the command. A missing id should read as null, missing policies as an empty list, and malformed values should fail immediately. Existing getters and implementing classes must keep working unchanged.

The interface is the only view a caller has of a store creation, and it is uneven about types. getStore_Id, getStoreOwnerMemberId and getProfileStoreCatalogOwnerMemberId return String, whereas getStoreType returns Integer and getProfileStoreCatalogId returns Long. The comment above the id getters already admits that ids come back in mixed forms. The price policies have a related problem: getPricePolicies returns a raw Vector, and its own comment says the compiler does not check the element types.

The cost falls on whoever reads the results. A caller that wants to give the new store's id to something that takes an Integer, as setChannelStoreId on this same interface does, has to parse it and decide what a null means. A caller that walks the policies has to cast each one, and a wrong element shows up only when the walk reaches it, possibly far from the command that produced it. I want one definition of those conversions, next to the getters they belong to.

Changing the return types of the existing getters would be the tidiest result on paper, but it breaks code. The implementation class declares getStore_Id as String, and the wrapper command passes getPricePolicies and getStoreOwnerMemberId straight into its own setters. So the present getters keep their names and types, and the typed forms arrive as additional getters beside them.

Those additions cannot be plain abstract methods either, because CreateLightWeightStoreCmdImpl would then stop compiling until it supplied them. Default methods avoid that: each one calls the existing getter and converts what comes back, so an implementation gets the typed form without any work. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate static helper class would avoid that requirement, but callers would have to know it exists, and the conversions would sit away from the values they describe.

For the store id I pick Integer, since setChannelStoreId already takes a store id in that type. For the two owner member ids I pick Long, the type the interface already uses for the catalog id and the contract id, so that a large member id is not cut off by the int range. The names getStoreIdAsInteger, getStoreOwnerMemberIdAsLong and getProfileStoreCatalogOwnerMemberIdAsLong state the resulting type, so nobody mistakes them for the String getters.

Take a command whose getStore_Id returns "10101". Today the caller receives that String and must convert it; getStoreIdAsInteger returns the Integer 10101. Now take an owner member id of "7000000000000000101". It is beyond what an int can hold, but getStoreOwnerMemberIdAsLong returns it intact as a Long. In both cases the String getter goes on returning the String it returns now.

Null deserves a deliberate answer. Integer.valueOf and Long.valueOf throw NumberFormatException on a null String, which would turn "there is no id" into something that looks like bad data. An id is probably null before the command has run or after a failed creation, so each numeric getter returns null when its String is null. That also matches the boxed types used by the neighbouring getters, which can be null as well.

Everything else that is not a number fails. An empty String, "abc", or a store id of "2147483648", one above the largest int, gives a NumberFormatException. I considered trimming the value and treating blanks as absent, but that would hide a malformed id behind a null, and a caller could not tell the two situations apart. Strict parsing keeps null with a single meaning, and the comments on the three getters say so.

The policies need a different approach, because nothing on the interface says what the Vector holds. I don't want to guess a type and write it into a signature. Instead getPricePoliciesAs takes the expected class, checks each element with Class.cast and returns a List of that type. With a Vector holding "a" and "b", asking for String gives a two-element list in the same order. With a Vector holding "a" and the Integer 5, the raw getter returns both without complaint, while asking for String throws ClassCastException before the caller receives any list. A null element passes the cast and stays null.

When there is no Vector at all, the typed getter returns an empty list, so a caller can loop over the result without a separate check. This differs from the ids on purpose: an empty list is a natural way to say there are no policies, while there is no natural empty number. The list is a fresh copy on each call, so adding to it or removing from it leaves the command's own Vector alone. Only ArrayList and List have to be imported for this, next to the existing Vector import.

Some comments need attention as well. The one on the mixed ids should point to the numeric forms, and the one on the raw Vector to the typed list. The interface description should explain the pairing, and say that the typed getters read the loose ones on every call. getResult should warn that the typed getters do not consult the status, since a null id on its own does not prove failure. The comment on setChannelStoreId can say which form of store id fits there. The remark that setStoreType is the only setter among its getters stays true, because everything new in that group is a getter.

A test can use a small stub of the interface with fixed values. It should pin down the conversion of a valid id for all three numeric getters, null in and null out, NumberFormatException for an empty String and for a store id above the int range, and a member id larger than an int. For the policies it should cover a matching Vector with order preserved, a mixed one that throws ClassCastException, a null Vector that gives an empty list, and a change to the returned list that does not reach the Vector.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.command.TaskCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -9,6 +11,11 @@
 /**
  * Command interface for creating a store from XML. It exposes the store's identifiers and settings
  * through getters.
+ * <p>
+ * Some results are loosely typed: the store id and the owner member ids are Strings, and the price
+ * policies are a raw Vector. Each of these has a second getter that returns the same value in a
+ * typed form. The typed getters read the loosely typed ones on every call, so an implementation
+ * only has to provide the latter.
  */
 public interface CreateLightWeightStoreCmd extends TaskCommand
 {
@@ -30,9 +37,31 @@
    /* Output */
    public Element getStoreElement();
    /**
-    * Returns a raw Vector, so the compiler does not check element types.
+    * Returns a raw Vector, so the compiler does not check element types. Use getPricePoliciesAs to
+    * get the same policies in a typed list.
     */
    public Vector getPricePolicies();
+   /**
+    * Returns the price policies in a new list, in the order of getPricePolicies. Changes to the
+    * list do not affect the command.
+    *
+    * @param elementType the type that every price policy is expected to have
+    * @return List the price policies, or an empty list if getPricePolicies returns null
+    * @throws ClassCastException if a price policy is not of the expected type
+    */
+   default <T> List<T> getPricePoliciesAs(Class<T> elementType)
+   {
+      List<T> typedPolicies = new ArrayList<T>();
+      Vector policies = getPricePolicies();
+      if (policies != null)
+      {
+         for (Object policy : policies)
+         {
+            typedPolicies.add(elementType.cast(policy));
+         }
+      }
+      return typedPolicies;
+   }
    public boolean getHasMasterCatalogProfileStore();
 
    /**
@@ -50,10 +79,33 @@
 
    /**
     * Ids come back in mixed forms: store id and owner member id as String, store type and default
-    * language as Integer, catalog id as Long.
+    * language as Integer, catalog id as Long. The String ids can also be read as numbers, through
+    * getStoreIdAsInteger, getStoreOwnerMemberIdAsLong and getProfileStoreCatalogOwnerMemberIdAsLong.
     */
    public String getStore_Id();
+   /**
+    * Returns the value of getStore_Id as a number.
+    *
+    * @return Integer the store id, or null if getStore_Id returns null
+    * @throws NumberFormatException if the store id is not a valid Integer
+    */
+   default Integer getStoreIdAsInteger()
+   {
+      String id = getStore_Id();
+      return id == null ? null : Integer.valueOf(id);
+   }
    public String getStoreOwnerMemberId();
+   /**
+    * Returns the value of getStoreOwnerMemberId as a number.
+    *
+    * @return Long the owner member id, or null if getStoreOwnerMemberId returns null
+    * @throws NumberFormatException if the owner member id is not a valid Long
+    */
+   default Long getStoreOwnerMemberIdAsLong()
+   {
+      String id = getStoreOwnerMemberId();
+      return id == null ? null : Long.valueOf(id);
+   }
    public String getStoreIdentifier();
    /**
     * The only setter among these getters.
@@ -62,11 +114,23 @@
    public Integer getStoreType();
    public Long getProfileStoreCatalogId();
    public String getProfileStoreCatalogOwnerMemberId();
+   /**
+    * Returns the value of getProfileStoreCatalogOwnerMemberId as a number.
+    *
+    * @return Long the owner member id, or null if getProfileStoreCatalogOwnerMemberId returns null
+    * @throws NumberFormatException if the owner member id is not a valid Long
+    */
+   default Long getProfileStoreCatalogOwnerMemberIdAsLong()
+   {
+      String id = getProfileStoreCatalogOwnerMemberId();
+      return id == null ? null : Long.valueOf(id);
+   }
    public String getProfileStoreCatalogName();
    public Integer getStoreDefaultLanguageId();
 
    /**
     * This method returns the status. True means success, false means failure.
+    * The typed getters do not consult this status, so a null id alone does not mean failure.
     * @return boolean return true if store creation is successful. return false if store creation is not successful.
     */
    public boolean getResult();
@@ -90,7 +154,8 @@
    public Long getCreatedByContractId();
 
    /**
-    * This method will set the channel store id.
+    * This method will set the channel store id. It takes a store id in the form that
+    * getStoreIdAsInteger returns.
     */
    public void setChannelStoreId(Integer channelStoreId);
 
